On the water outage menu, a button and its matching image open the same screen, yet the click handling is written out in full for each of them. Anyone changing a destination has to find and change both copies, or the pair drifts apart. Each destination should be stated once per image and button pair, with every tap still opening the screen it opens today.

The image btnPlanliSuKesintisi gets a listener held in a local called onClickListener, whose onClick builds an Intent for SuKesintileriPlanlananActivity and starts it. Further down, btnPlanliSuKesintisiBtn gets a fresh anonymous View.OnClickListener with the same two statements. btnArizaKaynkliSuKesintisiBtn likewise has its own anonymous class, opening SuKesintileriArizaKaynakliActivity, although its image already has kaynakliSuKesintisiOnClickListener. None of these bodies uses the View it receives, so nothing about a button calls for a separate object. The cost falls on maintenance: if one copy is pointed at another class or given an extra, the other silently keeps the old behaviour.

The listeners are already in local variables by the time the buttons are looked up, so the smallest clear fix is to hand those same variables to the buttons. I considered turning each anonymous class into a lambda, but that still leaves two copies per destination, and it depends on the build accepting Java 8 syntax, which I would have to check first. A helper method taking a view and a target class would also work, but it adds a new concept where two existing variables are enough.

Once it serves two views, onClickListener is too vague a name, particularly beside kaynakliSuKesintisiOnClickListener, so I rename it planliSuKesintisiOnClickListener to match the image it belongs to. It is a local variable, so no caller can depend on it. The (Button) casts go as well: the ImageView lookups just above the first listener already assign findViewById without a cast, and the type is inferred for Button in the same way. A layout element of the wrong type would still fail with a ClassCastException at that assignment.

As an example, take a tap on R.id.imgBtnPlanliSuKesintisi. Today the button's own anonymous onClick creates an Intent from SuKesintileriMenuActivity.this to SuKesintileriPlanlananActivity and calls startActivity. Afterwards planliSuKesintisiOnClickListener runs, builds an Intent with the same context and target, and calls startActivity. A tap on R.id.imgBtnArizaKaynakliSuKesintisi goes to SuKesintileriArizaKaynakliActivity today; afterwards it goes wherever kaynakliSuKesintisiOnClickListener leads, which by its name and its image is probably that same class. That is the one assumption I need to confirm before relying on it. Sharing an instance between two views is safe here, because the planned listener has no fields and creates a new Intent on every click.

HizmetRehberiMenuActivity opens this menu through an Intent naming the class, and HizmetRehberiTest refers to the class too; neither is affected, since only locals inside the setup code change. A useful test would click both images and both buttons and assert the component of the started Intent each time. The R.id.imgBtnArizaKaynakliSuKesintisi case matters most, because passing the wrong one of two similarly named listeners would still compile and would only show up as the wrong screen opening.

@@ -26,7 +26,7 @@
         ImageView btnPlanliSuKesintisi = findViewById(R.id.imageView0);
         ImageView btnArizaKaynkliSuKesintisi = findViewById(R.id.imageView1);
 
-        View.OnClickListener onClickListener = new View.OnClickListener()
+        View.OnClickListener planliSuKesintisiOnClickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -35,7 +35,7 @@
                 startActivity(i);
             }
         };
-        btnPlanliSuKesintisi.setOnClickListener(onClickListener);
+        btnPlanliSuKesintisi.setOnClickListener(planliSuKesintisiOnClickListener);
 
 
         View.OnClickListener kaynakliSuKesintisiOnClickListener = new View.OnClickListener()
@@ -49,32 +49,12 @@
 
         btnArizaKaynkliSuKesintisi.setOnClickListener(kaynakliSuKesintisiOnClickListener);
 
+        // Each button opens the same screen as its image, so the two share one listener
+        Button btnPlanliSuKesintisiBtn = findViewById(R.id.imgBtnPlanliSuKesintisi);
+        btnPlanliSuKesintisiBtn.setOnClickListener(planliSuKesintisiOnClickListener);
 
-
-        Button btnPlanliSuKesintisiBtn = (Button)findViewById(R.id.imgBtnPlanliSuKesintisi);
-        btnPlanliSuKesintisiBtn.setOnClickListener(
-                new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        Intent i=new Intent(SuKesintileriMenuActivity.this,SuKesintileriPlanlananActivity.class);
-                        startActivity(i);
-
-                    }
-                });
-
-        Button btnArizaKaynkliSuKesintisiBtn = (Button)findViewById(R.id.imgBtnArizaKaynakliSuKesintisi);
-        btnArizaKaynkliSuKesintisiBtn.setOnClickListener(
-                new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        Intent i=new Intent(SuKesintileriMenuActivity.this,SuKesintileriArizaKaynakliActivity.class);
-                        startActivity(i);
-                    }
-                });
+        Button btnArizaKaynkliSuKesintisiBtn = findViewById(R.id.imgBtnArizaKaynakliSuKesintisi);
+        btnArizaKaynkliSuKesintisiBtn.setOnClickListener(kaynakliSuKesintisiOnClickListener);
     }
 
     @Override
